A JS caller of the Baidu location bridge cannot rely on ever getting an answer. When two requests overlap, the first one's callback is held only weakly and can be collected before the location arrives. If the SDK never delivers, nothing answers at all. And a failed fix (for example a server error) is passed on as if it were a real position, with meaningless coordinates. Every call should be answered exactly once: with the JSON position for a real fix, or with an empty string for a null location, a failed fix, or no result within a reasonable time.

Today getLocationWithBaiDu wraps the incoming Callback in a WeakReference and hands only that weak reference to the anonymous BDLocationListener. To stop the callback from being collected, it also stores it in the module field locationCallback. The listener then calls weakCallback.get().invoke(...) and clears the reference in a finally block, so any later delivery finds null, throws a NullPointerException and lands in the catch that prints the stack trace.

The single field is what breaks overlapping requests. The module is one instance for the whole bridge; the package creates it once with new LocationForRn(reactContext). A second call overwrites locationCallback, so the first call's callback is now reachable only through its weak reference. If a collection happens before the first listener fires, get() returns null and the invoke throws into the catch. That JS caller is never answered. The weak reference exists to avoid leaking the callback, but the field that is meant to balance it can only hold one request at a time.

The second gap is that nothing bounds the wait. If the SDK never calls onReceiveLocation, because permissions are missing, no provider is available or the request simply stalls, the JS side waits forever. The third gap is in how a non-null BDLocation is read. The listener builds the JSON as soon as bdLocation is non-null. The Baidu SDK, however, reports failures through getLocType() and still delivers an object. For example, take a delivered location whose type is BDLocation.TypeServerError and whose getLatitude() and getLongitude() return Double.MIN_VALUE. Today String.valueOf turns that into {"latitude":"4.9E-324","longitude":"4.9E-324"}, and JS receives it as a position. The address parts are null and therefore omitted.

I want each request to own its answer. So I drop the weak reference and the shared field, and let the listener capture the final callback parameter directly, alongside a per-request AtomicBoolean that says whether the request has been answered. Every path goes through one private helper: the null location, the failed fix, the successful fix and the timeout. The helper uses compareAndSet(false, true), and only the winner removes the pending timeout from the handler and invokes the callback. A second call from any path then does nothing. This keeps the first-delivery-only behaviour the file already promises. It no longer depends on a NullPointerException being thrown and printed for every repeated delivery. React Native callbacks are probably also not meant to be invoked twice, so the flag guards that too.

The strong capture does not leak in a way the old code avoided. The old code also kept the callback strongly in locationCallback until the next request replaced it. Now the callback lives as long as the listener and the pending timeout Runnable, which are what the request itself is made of.

For the timeout I add a Handler on Looper.getMainLooper(), held in a final field, and a LOCATION_TIMEOUT_MS constant of fifteen seconds. I post a Runnable per request with postDelayed, and that Runnable answers with an empty string through the same helper. I arm it before baiduLBS.startLocation(). If the SDK delivers synchronously inside startLocation, the helper runs removeCallbacks first, and only then would the Runnable be posted. Posting before starting avoids that odd ordering, and the answered flag would cover it anyway. The comment that explains why locating starts after the listener is set stays, extended to explain the timeout ordering.

An empty string is the right answer for a timeout and a failed fix because it is already the contract for the null case. The existing comment says it lets callers tell a failure from a position. JS code written against this module probably checks for the empty string already, so no new shape is introduced.

To classify a fix I add a small static helper over the location type. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation and treats everything else as a failure. These are the SDK's documented success codes: a GPS fix, a network fix, an offline fix and a cached fix. Error codes such as TypeServerError, TypeNetWorkException or TypeCriteriaException all fall through to false. I log the failing type so it can be read in logcat next to the existing null log. I prefer an allow-list over a deny-list because any error code the SDK adds later then also counts as a failure instead of silently becoming a position.

I considered two other directions. One is a Promise-based method so JS could tell a rejection from a value. That changes the API that JS code calls, and the task is to make the existing callback reliable. The other is to keep one BaiduLBS and a list of waiting callbacks. That changes how requests share the SDK, which is a different concern from answering each request. Stopping the SDK on timeout would also be desirable, but the file only ever calls setMyListener and startLocation on BaiduLBS. I do not call anything else on it, so its lifecycle stays as it is today. A result that arrives after the timeout is ignored by the flag.

For the other example, take a normal GPS fix with type TypeGpsLocation, latitude 31.2304 and longitude 121.4737. Today and afterwards it produces the same JSON, {"latitude":"31.2304","longitude":"121.4737",...} with whatever address parts are non-null, passed to the callback once. A request where the SDK stays silent gets nothing today. Afterwards it gets "" after fifteen seconds. Two overlapping requests may today leave the first one unanswered. Afterwards each one is answered through its own callback.

The header comment at the top describes the weak-reference mechanism and the clearing after the first delivery, so it becomes false and has to be rewritten. It should describe the three empty-string cases and the exactly-once rule. The comments inside the method that explain the weak reference, and the finally-clear trick, go away with that code. The comment on the null branch is widened to cover failed fixes. The WeakReference import is replaced by AtomicBoolean, and Handler and Looper are imported from android.os.

Threading needs one check. The SDK probably delivers onReceiveLocation on the main thread, and the timeout also runs on the main looper. The AtomicBoolean makes the exactly-once rule hold even if delivery comes from a worker thread, and Handler.removeCallbacks is safe to call from any thread.

A test should pin down several things. A successful fix invokes the callback once with the JSON. A fix whose type is TypeServerError invokes it once with "". A null location invokes it once with "". A second onReceiveLocation on the same listener does not invoke it again and throws nothing. With no delivery, advancing the main looper past fifteen seconds yields exactly one "". A delivery that arrives after the timeout is ignored. Two overlapping calls each receive their own answer.

@@ -1,12 +1,15 @@
 /*
  * Gives React Native a one-shot location from the Baidu location SDK. Each call builds a new
- * BaiduLBS, registers a listener and starts locating. The listener turns the BDLocation it
- * receives into a JSON object of coordinates and address parts, or an empty string when the
- * location is null, and passes it to the JS callback. Only the first delivery is answered, because
- * the weak reference is cleared after it.
+ * BaiduLBS, registers a listener and starts locating. The listener turns a successful BDLocation
+ * into a JSON object of coordinates and address parts and passes it to the JS callback; a null
+ * location, a failed fix (a location type other than GPS, network, offline or cache) or no
+ * delivery within the timeout answers with an empty string instead. Each call is answered exactly
+ * once: later deliveries and a late timeout are ignored.
  */
 package ec.mrjtoolslite.ui.rn.LocationForRn;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -19,7 +22,7 @@
 
 import ec.mrjtoolslite.utils.BaiduLBS;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * LocationForRn(获取百度Android sdk的定位信息在RN端进行使用)
@@ -44,8 +47,12 @@
      * Kept so that a BaiduLBS can be built on every request.
      */
     private ReactApplicationContext appContext;
-    // Keeps the callback alive until the location arrives; the listener holds it only weakly.
-    private Callback locationCallback;
+    /**
+     * How long a request waits for the SDK before JS is answered with an empty string.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    // Runs the per-request timeouts on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LocationForRn(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,10 +62,16 @@
     @ReactMethod
     public void getLocationWithBaiDu(final Callback callback) {
 
-        // The listener captures only a weak reference; locationCallback keeps the callback alive
-        // until it is answered.
-        final WeakReference<Callback> weakCallback = new WeakReference<>(callback);
-        locationCallback = callback;
+        // Each request keeps its own callback and answered flag, so a later request cannot
+        // replace the callback of one that is still waiting.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "getLocationWithBaiDu: timed out");
+                answerOnce(answered, this, callback, "");
+            }
+        };
 
         // 定位获取
         Log.d(TAG, "getLocationWithBaiDu: ");
@@ -70,19 +83,16 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 Log.i(TAG, "getLocationWithBaiDu: bdLocation is null ? " + (bdLocation == null));
-                // A null location still answers JS, with an empty string, so callers can tell a
-                // failure from a position.
+                // A null location or a failed fix still answers JS, with an empty string, so
+                // callers can tell a failure from a position.
                 if (bdLocation == null) {
                     Log.d(TAG, "getLocationWithBaiDu: null");
-                    try {
-                        weakCallback.get().invoke("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Cleared in finally so that any later delivery to this listener finds no
-                        // callback: get() returns null and the invoke throws into the catch.
-                        weakCallback.clear();
-                    }
+                    answerOnce(answered, timeout, callback, "");
+                    return;
+                }
+                if (!isSuccessfulFix(bdLocation.getLocType())) {
+                    Log.d(TAG, "getLocationWithBaiDu: failed, locType = " + bdLocation.getLocType());
+                    answerOnce(answered, timeout, callback, "");
                     return;
                 }
 
@@ -103,16 +113,10 @@
 
                 Log.i(TAG, "onReceiveLocation: " + json);
                 Log.i(TAG, "getLocationWithBaiDu: emit location info from Java to RN");
-                try {
-                    // The callback is invoked with the JSON, for example
-                    // {"latitude":"31.2304","longitude":"121.4737","city":"..."}, and the
-                    // reference is cleared afterwards in either case.
-                    weakCallback.get().invoke(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    weakCallback.clear();
-                }
+                // The callback is invoked with the JSON, for example
+                // {"latitude":"31.2304","longitude":"121.4737","city":"..."}, unless the request
+                // was already answered.
+                answerOnce(answered, timeout, callback, json);
             }
 
             @Override
@@ -120,9 +124,39 @@
 
             }
         });
-        // Locating starts only after the listener is set, so the first result has a receiver.
+        // The timeout is armed before locating starts, so a result delivered at once still
+        // cancels it; locating starts only after the listener is set, so the first result has a
+        // receiver.
+        mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
         baiduLBS.startLocation();
 
+    }
+
+    /**
+     * Answers a request once: the first caller wins, cancels the pending timeout and invokes the
+     * callback; every later call for the same request does nothing.
+     */
+    private void answerOnce(AtomicBoolean answered, Runnable timeout, Callback callback, String result) {
+        if (!answered.compareAndSet(false, true)) {
+            Log.d(TAG, "getLocationWithBaiDu: already answered, ignoring");
+            return;
+        }
+        mainHandler.removeCallbacks(timeout);
+        try {
+            callback.invoke(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only these location types carry a real position; every other type is an SDK failure.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     @Override
